An overlay is sent in its full form, with position, layer and colours, or in its short form with only the name. Today the choice depends on one unwritten rule: an x of -1 means the short form. Code that builds these components has to know this, assign the -1 sentinels and white colours by hand, and test x directly to learn which form it holds. I want a small, explicit way to ask whether an overlay has a placement, to give it one, to set its colours and to clear it again. The wire format must stay exactly as it is.

The component puts two shapes behind one set of public fields. In writeBody, the test on x against -1 decides whether a true flag is written followed by x, y, layer, the name and three colours, or a false flag followed by the name alone. The name is sent in both shapes, and the opacity is always last. readBody mirrors this. When the flag is false it sets x, y and layer to -1 and the three colours to "#ffffff", the same values that reset assigns. So the sentinel appears in three places: the writer's condition, the reader's short-form branch and reset, and the default colour in the last two.

What is missing is a way for the rest of the program to work with the two shapes without knowing that rule. A caller that wants a placed overlay assigns x, y and layer directly. A caller that wants the short form has to know that x must be -1. It should also put y, layer and the colours back to the sentinel and white, or its local state will differ from what a receiver decodes. Nothing stops a caller from picking a real coordinate of -1 and getting the short form without noticing, with y, layer and the colours dropped.

I want to name the two values first: a constant for the "no placement" sentinel, set to -1, and one for the default colour, "#ffffff". Both are public and static, so code that builds overlays can refer to them instead of repeating the literals. Their values are exactly the current literals, so nothing on the wire or in pooled instances changes.

Next come four small methods. hasPlacement answers whether x differs from the sentinel, which is the exact test writeBody uses today. setPlacement takes x, y and layer and assigns them, so the overlay is sent in the full form. setColors assigns the three colours that only the full form carries. clearPlacement puts x, y and layer back to the sentinel and the colours back to white, which is the short form. It leaves templateId, name and opacity alone, because the short form still sends those.

I considered a single setter that takes everything, position, layer and all three colours. I keep placement and colours apart because colours are often kept while an overlay moves, and a move should not force the caller to pass the colours again. I also considered a boolean field for the form. That would need either an extra byte on the wire or a rule tying it to x, and the protocol must not change. So the form stays derived from x, and hasPlacement is the only place that reads it.

setPlacement with an x equal to the sentinel is the important edge case. If it simply assigned the value, a call meant to place the overlay would quietly turn it into the short form, and y, layer and the colours would be lost on the next write. I make it throw an IllegalArgumentException instead, with a message naming the reserved value. A caller that really wants the short form uses clearPlacement. Values outside the short range are still truncated by writeShort, as they are today. I leave that alone, because clamping or rejecting them would change what current callers send.

The existing code then uses the new pieces, so the rule lives in one place. writeBody's condition becomes hasPlacement(), and its comment is reworded to name the sentinel, since the old wording about "an x of -1" describes the literal that is going away. In readBody's short branch, clearPlacement is called and then the name is read. There is only one read in that branch, so the order of fields taken from the stream is unchanged. The comment there still holds: the reader restores what reset restores, and both now literally call the same method. reset's body becomes a call to clearPlacement. It still leaves templateId, name and opacity untouched, exactly as the current lines do, so pooled instances behave as before.

Two examples. Take a component with templateId 4, x of -1, name "banner" and opacity 0.5. Today writeBody sends 4, false, "banner", 0.5. With the new lines, hasPlacement is false and the same four values go out. The reader calls clearPlacement, reads "banner", and ends with x, y and layer at -1 and white colours, just as now. Now call setPlacement(10, 20, 2) and then setColors("#ff0000", "#00ff00", "#0000ff") on that instance. writeBody sends 4, true, 10, 20, 2, "banner", the three colours and 0.5, the same bytes that direct field assignment would produce today. Calling setPlacement(-1, 20, 2) now fails at once. Setting x to -1 by hand before would have sent the short form and dropped y and layer.

A test should pin down the round trip in both forms. Write a placed overlay and read it back, and every field must match. Write a cleared overlay, and reading must give the sentinel for x, y and layer and "#ffffff" for the colours. The test should check that the bytes for each form are identical to those from direct field assignment, which proves the format is untouched. It should also check that setPlacement rejects the sentinel, that clearPlacement keeps name, templateId and opacity, and that reset gives the same result as clearPlacement.

The fields stay public and keep their names, and readState, writeBody and readBody keep their signatures. Code that assigns fields directly today therefore compiles and behaves the same. The new methods are an addition that such code can adopt over time.

@@ -27,15 +27,55 @@
     public String tertiaryColor;
     public float opacity;
 
+    // Value of x, y and layer when the overlay has no placement and is sent in the short form.
+    public static final int NO_PLACEMENT = -1;
+    // Colour given to all three colours when the overlay has no placement.
+    public static final String DEFAULT_COLOR = "#ffffff";
+
     public final void readState(ActionInputStream actionInputStream) throws IOException {
         this.readBody(actionInputStream);
+    }
+
+    // Whether this overlay has a position, layer and colours, and so is sent in the full form.
+    public final boolean hasPlacement() {
+        return this.x != NO_PLACEMENT;
+    }
+
+    // Gives the overlay a position and layer so it is sent in the full form. The colours are
+    // kept as they are.
+    public final void setPlacement(int x, int y, int layer) {
+        if(x == NO_PLACEMENT) {
+            throw new IllegalArgumentException("x of " + NO_PLACEMENT + " is reserved for an overlay without placement");
+        }
+        this.x = x;
+        this.y = y;
+        this.layer = layer;
+    }
+
+    // Sets the three colours that are sent with the full form.
+    public final void setColors(String primaryColor, String secondaryColor, String tertiaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.tertiaryColor = tertiaryColor;
+    }
+
+    // Drops the position, layer and colours so the overlay is sent in the short form. The
+    // template, name and opacity are kept.
+    public final void clearPlacement() {
+        this.x = NO_PLACEMENT;
+        this.y = NO_PLACEMENT;
+        this.layer = NO_PLACEMENT;
+        this.primaryColor = DEFAULT_COLOR;
+        this.secondaryColor = DEFAULT_COLOR;
+        this.tertiaryColor = DEFAULT_COLOR;
     }
 
     @Override
     public final void writeBody(ActionOutputStream actionOutputStream) throws IOException {
         actionOutputStream.writeShort(this.templateId);
-        // An x of -1 selects the short form, so y, layer and the colours are not sent then.
-        if(this.x != -1) {
+        // Without a placement (x of NO_PLACEMENT) the short form is sent, so y, layer and the
+        // colours are not sent then.
+        if(this.hasPlacement()) {
             actionOutputStream.writeBoolean(true);
             actionOutputStream.writeShort(this.x);
             actionOutputStream.writeShort(this.y);
@@ -66,13 +106,8 @@
         } else {
             // The reader restores the same sentinels and white defaults that reset uses, so a
             // decoded short form matches the sender's state.
-            this.x = -1;
-            this.y = -1;
-            this.layer = -1;
+            this.clearPlacement();
             this.name = actionInputStream.readUTF();
-            this.primaryColor = "#ffffff";
-            this.secondaryColor = "#ffffff";
-            this.tertiaryColor = "#ffffff";
         }
 
         // Opacity is sent in both forms and always last.
@@ -81,11 +116,6 @@
 
     @Override
     public void reset() {
-        this.x = -1;
-        this.y = -1;
-        this.layer = -1;
-        this.primaryColor = "#ffffff";
-        this.secondaryColor = "#ffffff";
-        this.tertiaryColor = "#ffffff";
+        this.clearPlacement();
     }
 }
